Closing or releasing all popups when the activity pauses or is destroyed breaks if a popup's own dismiss or release handling reaches back into the activity. A common pattern is a dismiss listener that calls releasePop for its own name. Today that changes the cache while it is being walked. It can also release the same popup twice during onDestroy. Pausing or destroying the activity must dismiss or release every cached popup exactly once, and this must hold even when listeners release or replace popups during that pass. Single-name dismiss and release stay as they are.

The activity keeps popups in mPopCache under caller-chosen names. Two private helpers act on all of them at once. dismissPops runs from onPause and releasePops runs from onDestroy. Both hand mPopCache straight to CollectionUtils.forEachEntry. For every entry the lambda calls setParams() and then dismiss() or release(). releasePops clears the map only after the walk has finished.

The weakness is re-entrancy. dismiss() and release() are calls into popup code, and popups commonly run dismiss listeners. Those listeners are written by the same people who write the activity subclass. The natural thing for such a listener to do is call releasePop(name) so the popup does not outlive its use, or sometimes call showPopWindow for a follow-up popup. Both of those change mPopCache: releasePop removes from it, and showPopWindow may put into it. If that happens while forEachEntry is walking the same map, the walk is broken. CollectionUtils.newMap probably returns an ordinary hash map, and forEachEntry probably iterates its entry set. In that case the next step of the walk throws ConcurrentModificationException, and it does so from inside onPause or onDestroy.

Take a concrete case. The cache holds "menu" mapped to popup A and "share" mapped to popup B. A's dismiss listener calls releasePop("menu"). In onPause the walk reaches A and calls A.dismiss(). The listener removes "menu" from mPopCache and releases A. When forEachEntry advances, the map has been modified under it, so B is probably never dismissed and the pause crashes instead.

The destroy path has a second problem on top of that one. release() on a popup that is still showing very likely dismisses it, which fires the same listener. The listener calls releasePop("menu"). Because the cache has not been cleared yet, releasePop's remove returns A, and releasePop calls setParams() and release() on A a second time. This happens while the outer loop is in the middle of releasing A. Even if the map type tolerated the removal, A would be released twice.

The single-name methods are already safe. releasePop removes the entry before calling release, so a listener calling releasePop again finds nothing. dismissPop only reads the cache before dismissing, so a listener that removes the entry does not disturb it. The bulk helpers are the only places where the cache is walked while popup code runs, and that is where the fix belongs.

For dismissPops I walk a copy. The copy is a LinkedHashMap built from mPopCache, which keeps whatever order the cache iterates in, so popups are dismissed in the same order as today. A copy alone is not quite enough, though. If dismissing A makes a listener release B, or put a new popup under "share", the copy still holds the old B. Dismissing it would call setParams() and dismiss() on a popup that has already been released, or skip the one now actually cached. So for each entry of the copy I check that mPopCache.get(key) is still the same instance before touching it. If it is not, that name was released or replaced earlier in this pass, and I leave the popup alone. Popups that are still cached but not showing are treated exactly as before: setParams() and dismiss() are called on them unconditionally. Only re-entrancy is in scope, so I do not add the isShowing check that dismissPop has.

For releasePops I take the copy and clear mPopCache before releasing anything. That ordering removes both failures. The walk runs over a map nobody else touches. Any releasePop called from a listener during the pass finds no entry, so remove returns null and the popup is not released a second time. Each popup that was cached at the start of onDestroy gets exactly one setParams() and one release(). The existing comment says clearing after release lets a later show build a fresh popup. That would become false, so I rewrite it. It should say the cache is emptied first, and explain why.

I considered collecting keys that listeners release into a pending list and applying it after the walk. I rejected it because it needs extra state, and it would still let a listener's releasePop release a popup that the outer loop releases anyway. I also considered making releasePop and dismissPop check a flag meaning "inside a bulk pass". That spreads the fix across methods that are already correct, and it changes what a listener calling them observes. A snapshot plus an identity check keeps the behaviour of every public-facing method the same and changes only the two private loops.

Let me replay the example under the new code. In onPause the copy is {"menu": A, "share": B}. A is still cached, so it gets setParams() and dismiss(). Its listener removes and releases A. The walk continues over the copy: mPopCache.get("share") is B, so B is dismissed. There is no exception, and every cached popup was handled once. In onDestroy with the same two popups, the cache is emptied first. A.release() possibly triggers A's listener, but releasePop("menu") now finds nothing. Then B is released. A and B are each released once.

One edge remains. A listener might call showPopWindow during releasePops. The new popup goes into the now-empty cache after onDestroy has started, and nothing releases it. Under the present code the same popup would either be found and re-shown just before the final clear, or added mid-walk. Either way it would end up dropped from the map unreleased, so this is not a regression. Showing popups from a dying activity is a separate concern I leave out of this change. An empty cache still takes the early size check in both helpers, exactly as before.

The only new dependency is java.util.LinkedHashMap from the standard library, so I add that import next to the existing Map import. The file header comment describes what onPause and onDestroy do. I extend it to say that listeners run during those passes may release or replace popups, and that each cached popup is still handled once. I also extend the note on mPopCache so the lifetime it describes matches the earlier clearing in onDestroy.

A test should use a fake BasePopup whose dismiss() calls back into releasePop for its own name. It should check that onPause with two cached popups does not throw, and that the second popup is still dismissed. A second case should have one popup's dismiss release the other name and check that the released one receives no further setParams() or dismiss(). For onDestroy, the fake's release() should call releasePop for its own name, and the test should count release() calls: exactly one per popup. After onDestroy, getPop for each name should return null.

@@ -4,6 +4,11 @@
  * releases them and empties the cache. dismissPop and releasePop do the same for one name, and
  * releasePop also removes that name from the cache. Before each dismiss or release, setParams() is
  * called with no arguments.
+ *
+ * A popup's dismiss or release may run listeners that call back into this activity, for example
+ * releasePop for its own name. The onPause and onDestroy passes tolerate that: each popup that is
+ * cached when a pass starts is dismissed or released at most once, and a popup that a listener
+ * released or replaced during the pass is not touched again by it.
  */
 package com.valvirio.vdk.base.activity;
 
@@ -16,12 +21,15 @@
 import com.valvirio.vdk.support.callback.ValueProvider;
 import com.valvirio.vdk.util.collection.CollectionUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PopManagerActivity<ViewModel extends BaseViewModel> extends ViewModelActivity<ViewModel> {
 
     /**
      * Entries stay here from their first show until releasePop for that name or onDestroy.
+     * onDestroy empties this map before it releases the popups, so listeners run by a release
+     * already see every name as gone.
      */
     private Map<String, BasePopup> mPopCache = CollectionUtils.newMap();
 
@@ -40,7 +48,14 @@
 
     private void dismissPops() {
         if (mPopCache.size() > 0) {
-            CollectionUtils.forEachEntry(mPopCache, (key, pop) -> {
+            // Walk a copy: a popup's dismiss may run a listener that calls releasePop or
+            // showPopWindow, and changing mPopCache while it is being walked would fail.
+            Map<String, BasePopup> pops = new LinkedHashMap<>(mPopCache);
+            CollectionUtils.forEachEntry(pops, (key, pop) -> {
+                if (mPopCache.get(key) != pop) {
+                    // Released or replaced by a listener earlier in this pass; leave it alone.
+                    return false;
+                }
                 pop.setParams();
                 pop.dismiss();
                 return false;
@@ -50,14 +65,16 @@
 
     private void releasePops() {
         if (mPopCache.size() > 0) {
-            CollectionUtils.forEachEntry(mPopCache, (key, pop) -> {
+            // Empty the cache before releasing, so a listener run by a release cannot change the
+            // map being walked, and a releasePop from such a listener finds nothing and does not
+            // release the same popup twice. A later show builds a fresh popup from its provider.
+            Map<String, BasePopup> pops = new LinkedHashMap<>(mPopCache);
+            mPopCache.clear();
+            CollectionUtils.forEachEntry(pops, (key, pop) -> {
                 pop.setParams();
                 pop.release();
                 return false;
             });
-            // Clearing after the release means a later show builds a fresh popup from its
-            // provider.
-            mPopCache.clear();
         }
     }
 
